A box chart element can carry its own style for outliers, the join line, the outline, the fill and the labels, but it has nowhere to hold a style for the marker that shows the mean. A report that wants the mean drawn differently from the outliers cannot express that on the box. Let a box hold an optional marker style for the mean, owned by the box like its other parts and included among its children after the existing ones. Boxes that never set it should otherwise behave as now. Reading and writing it in report XML is separate work.

The box model describes its appearance through five child parts: fill, join line, labels, outlier symbol and outline. Of these, only the outlier symbol is a Marker, and it is tied by name to outliers. The mean is a common thing to mark on a box chart, and there is no field that could hold its style. Anyone building a box in code has to leave the mean unstyled or misuse the outlier marker, which then says the wrong thing about both. The gap is in the model itself, so that is where I start.

I want a sixth part of type Marker, named meanSymbol to sit beside outlierSymbol. A Marker is the right type because the class already uses it for a point symbol inside the box, so no new style class is needed. The other option would be a few loose strings for colour, shape and size next to the plain options. That would repeat what a Marker is there to carry, and those strings would never appear among the box's children. A boolean that switches the mean on or off would not help either, since the missing thing is the style.

The header states the rule for parts: the setters keep each part's parent link in step with the field. The new setter has to follow it. It clears the parent of the marker held so far, stores the new one, and then sets this box as its parent if it is not null. The order matters when the same marker is passed twice. It is detached first and attached last, so it ends up owned by the box. Attaching before detaching would leave it held but without a parent.

For a concrete case, take a box that holds marker A as its mean symbol and is then given B. Under the new setter A's parent becomes null, the field holds B, and B's parent is the box. Passing null after that clears B's parent and leaves the field null. Today there is no equivalent call at all, so neither marker could be attached to the box in this role.

The children list is the other half. At present getChildren takes the superclass list and appends fill, join line, labels, outlier symbol and outline, in that order. For a box with fill F and outlier marker M and nothing else, the values passed on are F, null, null, M, null. With a mean marker A the new sequence is F, null, null, M, null, A. I put the new part last, even though next to the outlier symbol would read more naturally, because the existing parts then keep their relative order for anything that walks the list.

For a box without a mean marker, one more null goes through appendToList. The method already receives null for every unset part, so it probably drops nulls, and in that case the list is the same as today. That is worth confirming in the superclass, because if nulls were kept the list would be one entry longer. I prefer to pass the field unguarded, as is done for the other five, over treating one part differently.

One trap deserves a line in the setter's comment. If a caller uses the same Marker object for outliers and for the mean, replacing the mean symbol clears the shared object's parent while the outlier field still points to it. A part has a single parent link, so the setter cannot sort this out cheaply, and asking for separate instances is the honest answer. On persistence, XMLGraph saves the five present parts by name and knows nothing of a sixth, so saved reports keep their form and a mean marker is not written until that class is extended. That touches a stored format and should be decided on its own.

A test should pin down that a new box returns null for the mean symbol, that setting one makes the box its parent, that replacing or clearing it releases the old one, and that setting the same marker again keeps it attached. It should also check that the mean marker comes after the outline in getChildren, and that an unset one leaves the list as it is now. The header comment and the ordering comment in getChildren both enumerate the parts, so both need to include the new one to stay true.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a box chart element. Statistical and layout options are stored as given,
- * alongside five child style parts: fill, join line, labels, outlier symbol and outline. Their
- * setters keep each part's parent link in step with the field. getChildren returns the Chart
- * superclass list followed by those parts. The boundary percentile is the only option with an
- * initializer, at -1.0; every other option starts as null, false or 0.
+ * alongside six child style parts: fill, join line, labels, outlier symbol, outline and mean
+ * symbol. Their setters keep each part's parent link in step with the field. getChildren returns
+ * the Chart superclass list followed by those parts. The boundary percentile is the only option
+ * with an initializer, at -1.0; every other option starts as null, false or 0.
  */
 package com.ralnoro.graphics.parser.report.models.graph;
 
@@ -261,6 +261,34 @@
 
     //-----------------------------------------------------------------------------------
 
+    /**
+     * Style of the marker drawn at the mean; null until set.
+     */
+    public Marker getMeanSymbol()
+    {
+        return _meanSymbol;
+    }
+
+    /**
+     * Same detach-then-attach order for the mean marker. Pass a different Marker object than the
+     * outlier symbol: a part has one parent link, so replacing a shared marker in one role would
+     * detach it in the other as well.
+     */
+    public void setMeanSymbol(Marker meanSymbol)
+    {
+        if (_meanSymbol != null)
+        {
+            _meanSymbol.setParent(null);
+        }
+        _meanSymbol = meanSymbol;
+        if (_meanSymbol != null)
+        {
+            _meanSymbol.setParent(this);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
+
     public Line getOutline()
     {
         return _outline;
@@ -286,14 +314,15 @@
 
     public List getChildren()
     {
-        // Order is inherited children, then fill, join line, labels, outlier symbol, outline;
-        // parts never set are passed as null.
+        // Order is inherited children, then fill, join line, labels, outlier symbol, outline,
+        // mean symbol; parts never set are passed as null.
         List list = super.getChildren();
         appendToList(list, _fill);
         appendToList(list, _joinLine);
         appendToList(list, _labels);
         appendToList(list, _outlierSymbol);
         appendToList(list, _outline);
+        appendToList(list, _meanSymbol);
 
         return list;
     }
@@ -321,4 +350,5 @@
     private Line    _joinLine;
     private Marker  _outlierSymbol;
     private Line    _outline;
+    private Marker  _meanSymbol;
 }
